Saving a family verification message gets slower as messages pile up under the current database key. Every save loads all of that key's messages just to look for earlier ones from the same sender. This happens even when that sender has nothing stored, or when the message has no sender and nothing will be cleaned up. Saving in those two cases should not depend on how many messages the key holds. The outcome must stay as it is: the sender's earlier messages under the current key go, and messages under other keys or from other senders stay.

Today save takes the sender from the model and goes straight into a loop over getList(), which works on the current key's rows. Each row becomes a model object, its sender is compared with the new one, and matches are removed by id. Only then is the tag set and the model stored. The cost of a save therefore follows the number of messages under the key, not the number of messages that have to go.

Two cases pay that cost for nothing. The null test on fromUsername sits inside the loop, so a message without a sender still loads every row and then rejects each one. A sender with no stored message also loads every row and finds no match. Both end up doing a plain store, and both can be recognised before the key's rows are read.

The class already has the means to do so. getFamilyVerificationMessage asks the store for rows whose fromUsername equals a given value, through SQLiteUtil.checkEqual. If that question comes back empty, no row under any key has this sender, so none under the current key has it either and the cleanup can stop. I move that query into a small private method, getListBySender, so that the lookup and the cleanup ask it in the same way, and I put the cleanup into removeEarlierMessages.

It is tempting to go further and delete whatever the sender query returns, without reading the key's rows at all. That would be wrong: the query matches on sender across all keys, so it would also delete messages stored under another key, which the present loop never touches. Removing by the fromUsername property in a single call, the way removeAllMessage does with TAG, fails for the same reason. So when the sender does have rows somewhere, I keep the walk over getList() with its exact equals check, and that walk alone decides what is deleted.

Take a key holding 200 messages, none from "user_a", and no "user_a" row under any other key. Saving a message from "user_a" now loads 200 models, makes 200 comparisons and removes nothing. With the new code the sender query returns an empty list, removeEarlierMessages returns, and the model is tagged and stored. With a null sender the present code also loads all 200, while the new code runs no query before storing. In both cases the stored result is the same as before.

Now let one of those 200 come from "user_a". The sender query returns at least that row, the key's rows are walked, and the one match is removed by id, just as now. This path costs one extra query, which returns only that sender's rows. I accept that, because the full read it precedes is the larger part of the work and is no bigger than today. If "user_a" has a row only under a different key, the walk happens, finds no match and leaves that row alone.

The shortcut rests on one condition: checkEqual must return every row whose sender is equal in the sense of String.equals. A looser match, for instance one that ignores case, is harmless, since it only leads to a walk that the exact comparison then settles. A narrower match would skip a needed cleanup. That is unlikely for an equality query, but it still has to be checked in SQLiteUtil.

Tests should pin the results: a repeat sender leaves one message under the key, two null-sender messages both remain, and a row from the same sender under another key survives a save. A further test could count queries and show that the key's rows are not read for an unknown or null sender. getFamilyVerificationMessage keeps its signature, its query arguments and its null result for an empty list, so its callers should notice nothing. The header comment gains a sentence on when save reads the key's rows.

@@ -2,7 +2,8 @@
  * Keeps verification messages in the local store, tagged with the current database key. Before
  * saving, save deletes every earlier message under that key from the same sender, so afterwards
  * only the new one from that sender remains under the key. getList and removeAllMessage work on
- * the key's rows. The lookup by sender filters on sender only.
+ * the key's rows. The lookup by sender filters on sender only. save uses that same filter first
+ * and reads the key's rows only when the sender already has a message stored under some key.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -16,17 +17,7 @@
 public class FamilyVerificationMessageDao {
 
     public static void save(FamilyVerificationMessageModel model){
-        String fromUsername = model.getFromUsername();
-        // Every match from that sender under the current key is removed.
-        for (FamilyVerificationMessageModel familyVerificationMessage : getList()) {
-            // A null sender skips the cleanup, so such a message is saved next to any existing
-            // ones.
-            if (fromUsername != null && fromUsername.equals(familyVerificationMessage.getFromUsername())) {
-                SQLiteUtil.remove(
-                        FamilyVerificationMessageModel.class,
-                        familyVerificationMessage.getId());
-            }
-        }
+        removeEarlierMessages(model.getFromUsername());
         model.setTAG(AppInfo.getDataBaseKey());
         SQLiteUtil.save(model);
     }
@@ -44,10 +35,7 @@
      * element, or null when nothing matches.
      */
     public static FamilyVerificationMessageModel getFamilyVerificationMessage(String fromUsername){
-        List<FamilyVerificationMessageModel> list = SQLiteUtil.checkEqual(
-                FamilyVerificationMessageModel.class,
-                fromUsername,
-                FamilyVerificationMessageModel_.fromUsername);
+        List<FamilyVerificationMessageModel> list = getListBySender(fromUsername);
         if (list.isEmpty()){
             return null;
         }
@@ -64,5 +52,31 @@
                 AppInfo.getDataBaseKey());
     }
 
+    /**
+     * Removes every message from the sender under the current key. The key's rows are read only
+     * when the sender has a message stored at all.
+     */
+    private static void removeEarlierMessages(String fromUsername){
+        // A null sender skips the cleanup, so such a message is saved next to any existing ones.
+        if (fromUsername == null || getListBySender(fromUsername).isEmpty()) {
+            return;
+        }
+        // The sender's rows may belong to other keys, so the current key's rows decide.
+        for (FamilyVerificationMessageModel familyVerificationMessage : getList()) {
+            if (fromUsername.equals(familyVerificationMessage.getFromUsername())) {
+                SQLiteUtil.remove(
+                        FamilyVerificationMessageModel.class,
+                        familyVerificationMessage.getId());
+            }
+        }
+    }
+
+    private static List<FamilyVerificationMessageModel> getListBySender(String fromUsername){
+        return SQLiteUtil.checkEqual(
+                FamilyVerificationMessageModel.class,
+                fromUsername,
+                FamilyVerificationMessageModel_.fromUsername);
+    }
+
 
 }
